The "isRightHandler" property test accepts a Project View selection whenever its first element is either a Container or a Component. Some handlers only make sense for one of those kinds. Today they cannot say so and stay enabled for the wrong kind of node.

The test should accept optional arguments from the expression definition. "container" or "component" (case-insensitive, and both may be given) would limit which kinds are accepted. With no recognised argument, it keeps today's behaviour of accepting both. The ComponentEditor case, which has its own selection, stays as it is.

Right now `test` ignores its `args` parameter completely. Once the active part is the `ProjectView` and there is an active project, it reads the page selection into the inherited `selection` field and checks it with `isRightSelection`. It then takes the first element of the `StructuredSelection` and goes on only if that element is an instance of `Container` or `Component`. The last gate is `isRightShell`. The kind check is a single hard-wired disjunction, so any handler bound to this tester sees both kinds as equally valid.

The need is a way for a handler to say which kind of node it works on. In Eclipse the usual channel for that is the `args` attribute of a `test` element in an expression, which reaches `test` as `Object[] args`. That parameter already exists and is unused, so using it changes no signature. The `PROPERTY_NAME`/`PROPERTY_ID` contract stays the same, and the property stays "isRightHandler". That matters because plugin definitions that already refer to the property must keep working unchanged.

One alternative is to register a second and third property, such as "isRightContainerHandler", and branch on `property`. That doubles the declarations and would make `test` start to depend on the property name, which it currently does not look at. Another alternative is to use `expectedValue`. That value is meant for comparing against the result, not for parameterising it, and the existing call passes `null` for it. Arguments are the least invasive choice. I will expose the two accepted words as public constants next to `PROPERTY_NAME`, so Java code that builds expressions can refer to them. The words themselves are what a user writes in `args`.

The matching rule needs to be exact. I walk over `args` and skip `null` entries. Each remaining entry is turned into a string, trimmed and compared case-insensitively against "container" and "component". A match sets the corresponding allowed flag. If neither flag ends up set, both are switched on. This covers `args` being `null`, an empty array, or a list containing only unrecognised words. In every one of those cases the behaviour is exactly today's. The element qualifies when it is a `Container` and containers are allowed, or when it is a `Component` and components are allowed.

Unrecognised words are ignored rather than treated as failure. A typo therefore degrades to the old permissive behaviour instead of silently disabling a handler everywhere. I think that is the safer failure mode for a menu enablement test, and it is consistent with how lenient the rest of the method is. Giving both words is the same as giving none, which is harmless.

The logic goes into a private helper next to `isRightSelection`, taking the element and `args` explicitly. The two helpers that exist now communicate through the inherited `selection` and `activeWorkbenchWindow` fields. Passing this data as parameters is clearer, and it keeps the new rule independent of field state. The current empty-bodied if/else around the instanceof check is replaced by a single negated call to this helper that returns false. The order of gates is unchanged: the selection check comes first, then the kind check, then focus through `isRightShell`.

The `ComponentEditor` branch returns true before any selection is read. I leave it that way. The editor has its own selection model, the comment there says so, and this tester does not know what that editor has selected. Restricting it would be guesswork. The file-header comment says the first element must be a Container or Component. I reword it so that it mentions the optional restriction and the default, and I describe the arguments in the Javadoc on `test`.

Here is a concrete case. The Project View has focus, and a `Component` node is the first selected element. `args` is `{"container"}`. Today `args` is never read, so the instanceof check passes and the result is whatever `isRightShell` returns, typically true. With the new rule only containers are allowed, the element is not a `Container`, and the result is false. With `args` equal to `{" Component "}` the same selection yields the `isRightShell` result, because trimming and case folding turn the entry into "component".

Existing callers keep what they get. The known call passes `PROPERTY_NAME`, an empty argument array and a `null` expected value, and asserts false. With no recognised arguments both kinds are accepted. Reaching false there depends on the workbench state or the active part, not on the kind check, so the outcome is unchanged. The `catch (Exception e)` path is untouched, so a missing display still ends in false.

Tests for the helper's rule should pin down four things. An empty or `null` `args` accepts both kinds. "container" rejects a `Component` and accepts a `Container`. "component" does the reverse. Case and surrounding whitespace do not matter, and an unknown word behaves like no argument at all. Driving the full `test` method needs a live Project View selection, so the rule itself is where the coverage should sit.

@@ -2,7 +2,9 @@
  * Decides whether a handler applies to the current part. It is true whenever a ComponentEditor is
  * active. Otherwise it needs the ProjectView with an active project, a non-empty
  * StructuredSelection whose first element is a Container or Component, and keyboard focus inside
- * the active window's shell. The window and selection are kept in inherited fields that the
+ * the active window's shell. The args "container" and/or "component" narrow the accepted element
+ * kinds; without a recognised arg both kinds are accepted. The window and selection are kept in
+ * inherited fields that the
  * private helpers read. Any exception is printed and gives false.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.providers;
@@ -23,7 +25,17 @@
 	public static final String PROPERTY_NAME = "isRightHandler";
 	public static final String PROPERTY_ID = "com.elnerix.processorexpert.cde.ui.model.design.isRightHandler";
 
+	/** Argument value restricting the selected element to a Container. */
+	public static final String ARG_CONTAINER = "container";
+
+	/** Argument value restricting the selected element to a Component. */
+	public static final String ARG_COMPONENT = "component";
+
 	/**
+	 * The optional args may contain {@link #ARG_CONTAINER} and/or {@link #ARG_COMPONENT}
+	 * (case-insensitive) to limit which Project View element kinds are accepted. Without a
+	 * recognised arg, both kinds are accepted.
+	 *
 	 * @see PropertyTester#test(Object, String, Object[], Object)
 	 */
 	@Override
@@ -74,8 +86,8 @@
 			// This cast holds because isRightSelection already required a StructuredSelection.
 			Object selectedElement = ((StructuredSelection) selection).getFirstElement();
 
-			if (selectedElement instanceof Container || selectedElement instanceof Component) {
-			} else {
+			// Only the element kinds allowed by args (both by default) qualify.
+			if (!isAcceptedElement(selectedElement, args)) {
 				return false;
 			}
 
@@ -103,6 +115,37 @@
 	}
 
 	/**
+	 * Checks the element against the kinds named in args. Unknown or null args are ignored; if no
+	 * kind is named, both Container and Component are accepted.
+	 */
+	private boolean isAcceptedElement(Object element, Object[] args) {
+		boolean containerAllowed = false;
+		boolean componentAllowed = false;
+
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String kind = arg.toString().trim();
+				if (ARG_CONTAINER.equalsIgnoreCase(kind)) {
+					containerAllowed = true;
+				} else if (ARG_COMPONENT.equalsIgnoreCase(kind)) {
+					componentAllowed = true;
+				}
+			}
+		}
+
+		// No recognised kind given: keep the default of accepting both
+		if (!containerAllowed && !componentAllowed) {
+			containerAllowed = true;
+			componentAllowed = true;
+		}
+
+		return (containerAllowed && element instanceof Container) || (componentAllowed && element instanceof Component);
+	}
+
+	/**
 	 * In case, the focusControl is not within the active shell, return false
 	 */
 	private boolean isRightShell() {
